The url in a play response can hold several stream addresses joined with "|", but the response only offers the raw string. Code that wants to play it has to split the text itself, takes the first piece and loses the rest, so a dead first address leaves nothing to try. Let a play response give its addresses one by one, say which one is in use, and move on to the next or back to the first. The chosen position should survive being passed between screens. The raw url and everything existing callers read must stay as they are.

A play response takes its url as a single string: the constructor Simple XML uses just assigns this.url = url, and nothing there looks inside the value. Yet the value is not always a single address. ContentActionHandler checks response.url for "|" and, when it finds one, splits on it and keeps element zero. So the knowledge that the text can be a list lives in a caller, while the class that owns the text says nothing about it.

The cost is that everything after the first "|" is thrown away at the point of use. If the first address does not answer, the caller has no convenient way to ask for another, although the response still holds the whole string. I read the remaining pieces as alternative addresses for the same stream. That is an inference from how the first one is passed to startVideoAtTime, so it is probably right, but it should be checked against the server's description before a player relies on it.

I want the response itself to answer three questions: which addresses it has, which one is current, and whether there is another to move to. That gives getAddresses, getCurrentAddress and hasNextAddress, with selectNextAddress and selectFirstAddress to change the position. The position is a private int, addressIndex, starting at zero, so a fresh response points at the first address, which is what the existing caller already picks for an ordinary list.

One alternative is to split once in the constructor and keep a list in a field. I decide against it because url is a field that other code reads directly, and the retcode constructor never sets it at all. A stored list could drift from the string it came from. Splitting on each call costs very little for a handful of addresses and always reflects the present value. Another alternative, trimming url down to the current address, would change what existing callers read, so the raw string stays untouched.

Take a url of "a|b|c", with letters standing for real addresses. Today the response gives only that string, and a caller that cuts it as ContentActionHandler does gets "a" and drops "b" and "c". With the new methods getAddresses gives a, b and c in that order, and getCurrentAddress gives "a". After one selectNextAddress, which returns true, the current address is "b"; after a second it is "c". A third call returns false and the current address is still "c".

Odd separators need a decision. For "|a" a plain split yields an empty string first, so a caller taking element zero ends up with "" as its stream address. An empty piece can never be played, so getAddresses skips it and the current address becomes "a". A string that is only "|" splits into no pieces at all, and getAddresses returns an empty list for it. I do not trim spaces, because then the first address could differ from what callers cut out today for no clear gain.

A response built from just a retcode has no url, so getAddresses returns an empty list, getCurrentAddress returns null and selectNextAddress returns false. I prefer that to an exception, since a response carrying an error code is an ordinary case: PlayCommand tests response.retcode != 0. A url without any "|" gives a list of one, so there is nothing to move on to and callers need no special branch for it.

There is one wrinkle from url being open to assignment. If code replaces it after moving to a later address, the position still counts from the old list. getCurrentAddress checks the bound and returns null rather than failing when the new list is shorter, but the position may otherwise point into the middle of the new one. Detecting this would mean remembering the previous string, which seems heavy for a rare case. selectFirstAddress covers it, and also serves a retry from the top, and the comment above it says so.

The position has to travel in the parcel as well. The fragments take a PlayResp out of a data.get("result") lookup, and the class is Parcelable, so a response may well be rebuilt between choosing an address and playing it. At present the parcel ends with omwChannelId and startTime. I put addressIndex after startTime on both the writing and the reading side, so the values ahead of it keep their order. A parcel is a transport between running components, not a saved format, so extending it should be safe.

On the XML side nothing should change. The new field and methods have no annotation, and the header comment already describes playbill and type as outside the XML for that same reason. The header does need a further sentence, since it explains what each part of the class carries and how it gets filled; it should state that url may be a list and that the parcel keeps the chosen position. ArrayList is imported already, and only List has to join it.

A test should pin the walk through "a|b|c", including the false at the end with "c" still current, and the return to "a" after selectFirstAddress. It should cover a single address, a null url, "|a" and "|" on its own, and confirm that url reads the same after moving. A parcel round trip with "b" selected should come back with "b" current and the same omwChannelId and startTime; that one probably needs a device or an Android test environment. Moving ContentActionHandler over to the new methods can follow separately.

@@ -4,6 +4,8 @@
  * playbill, type, omwChannelId and startTime have no XML annotation, so only code or the parcel
  * fills them. The parcel carries none of channel, playbill or type, so they come back as null,
  * null and 0.
+ * The url can hold several stream addresses joined with "|". The response lists them and keeps
+ * track of the one in use; that position is not part of the XML, but the parcel carries it.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +23,9 @@
 @Root(name = "PlayResp", strict = false)
 @Order(elements = { "url", "retcode", "retmsg", "profileIds", "deviceIds" })
 public class PlayResp implements Parcelable {
+	// Regular expression for the "|" between the addresses in url.
+	private static final String ADDRESS_SEPARATOR = "\\|";
+
 	@Element(required = false)
 	public Integer retcode;
 	@Element(required = false)
@@ -38,6 +44,8 @@
 	public int type;
 	public String omwChannelId;
 	public long startTime;
+	// Position of the address in use within getAddresses().
+	private int addressIndex;
 
 	public PlayResp(Integer retcode) {
 		this.retcode = retcode;
@@ -46,6 +54,51 @@
 	// The annotated url parameter lets Simple XML build a response through this constructor.
 	public PlayResp(@Element(name = "url") String url) {
 		this.url = url;
+	}
+
+	// //////////////////////////////////////////
+	// //////////// Stream addresses ////////////
+	// //////////////////////////////////////////
+
+	// Lists the addresses held in url, in their original order. Empty pieces are skipped, and the
+	// list is empty when there is no url. The url itself is never changed.
+	public List<String> getAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if(url == null)
+			return addresses;
+		for(String address : url.split(ADDRESS_SEPARATOR)) {
+			if(address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	// Returns the address in use, which is the first one until selectNextAddress moves on, or null
+	// when there is no address at that position.
+	public String getCurrentAddress() {
+		List<String> addresses = getAddresses();
+		if(addressIndex < addresses.size())
+			return addresses.get(addressIndex);
+		return null;
+	}
+
+	public boolean hasNextAddress() {
+		return addressIndex + 1 < getAddresses().size();
+	}
+
+	// Moves on to the next address, for example when the current one cannot be played. Returns
+	// false and stays where it is when there is no further address.
+	public boolean selectNextAddress() {
+		if(!hasNextAddress())
+			return false;
+		addressIndex++;
+		return true;
+	}
+
+	// Goes back to the first address. Call this after assigning a new url, because the position
+	// is not reset on its own.
+	public void selectFirstAddress() {
+		addressIndex = 0;
 	}
 
 	// //////////////////////////////////////////
@@ -85,6 +138,7 @@
 		deviceIds = in.createStringArrayList();
 		omwChannelId = in.readString();
 		startTime = in.readLong();
+		addressIndex = in.readInt();
 	}
 
 	@Override
@@ -103,6 +157,7 @@
 		dest.writeStringList(deviceIds);
 		dest.writeString(omwChannelId);
 		dest.writeLong(startTime);
+		dest.writeInt(addressIndex);
 	}
 	
 }
